The payment screen always opens on Pay Now and resets the selected payment mode to Pay Now whenever it is created. That includes recreation after a rotation, so a user who picked Pay on Arrival silently gets the Pay Now discount afterwards. Other screens also have no way to open it directly on Pay on Arrival. The screen should accept an optional starting tab from the launching intent, falling back to Pay Now when none or an invalid one is given. It should keep the chosen tab across recreation, and the shared selected mode should match the tab on screen whenever the screen comes back to the front.

Today onCreate adds the two tabs, sets the static tabFlg to 0 without condition, and wires the pager and tab layout together. HomeFragment reads tabFlg to choose between the plain discount and the on-arrival discount. Apart from that reset in onCreate, tabFlg is only ever moved by onTabSelected, which fires on a tap or, through TabLayoutOnPageChangeListener, on a swipe. So the only way the flag can say 1 is for the user to change tabs after the screen is up.

That causes two concrete gaps. First, on a configuration change the activity runs onCreate again, re-adds the tabs (the first added tab becomes selected) and forces tabFlg back to 0. The ViewPager probably restores its own page afterwards, but nothing restores the tab or the flag from this activity. A user who was on Pay on Arrival ends up with tabFlg at 0, and the next order probably carries the Pay Now discount amount. Second, launchers such as the categories fragment can only start the screen with a bare intent. Nothing in onCreate looks at the intent, so there is no way to land directly on Pay on Arrival.

There is a third, quieter problem that comes from the flag being static. If a second instance of this screen is created while the first sits in the back stack, its onCreate writes 0 into the same field. When the user returns to the first instance, the tab layout still shows whatever it showed, but tabFlg no longer agrees with it.

I want one small helper that decides the starting position. A saved state bundle wins, because it reflects what the user last chose on this very screen. If there is no bundle, an int extra on the launching intent is used. Otherwise the position is Pay Now. The result is clamped to the tabs that actually exist, so anything below 0 or at or above getTabCount() falls back to 0. The helper has to run after both addTab calls, since the clamp uses getTabCount(). The existing comment already insists that the tabs come first for the adapter, and I place the call right where tabFlg = 0 is today. I also add public constants for the extra key and for the two positions, so launchers need not hard-code 0 and 1. I keep tabFlg itself public and static with the same name, because HomeFragment and the tests read it directly.

I considered leaning on the ViewPager's own state restoration instead of saving anything myself. That would restore the page but not tabFlg, and it would leave the order of events between onCreate, the adapter and onRestoreInstanceState to chance. Saving the selected tab position under my own key in onSaveInstanceState is explicit, and it feeds the same helper the intent path uses. I also considered storing the choice through the SharedPreferences editor the activity already opens. That file name is shared with another screen, and persisting there would make the choice outlive the screen, which is not what is wanted. Recreation state belongs in the bundle.

Once the listeners are attached, I apply the starting position in three ways. I call setCurrentItem with smooth scrolling off, select the matching tab, and assign tabFlg directly. The direct assignment matters for position 0. Tab 0 is already selected when it is added, so select() on it fires onTabReselected, which does nothing, rather than onTabSelected. For position 1, setCurrentItem fires onPageSelected. That selects tab 1 through the page change listener, and onTabSelected sets tabFlg to 1 and calls setCurrentItem again with the same item, which is harmless. The later select() is then a reselect. The redundancy costs nothing and does not depend on the pager dispatching before its first layout.

For the static-field problem I override onResume to copy getSelectedTabPosition() back into tabFlg when it is not negative. That way whichever instance is in front owns the flag. onSaveInstanceState stores the same selected position. If it were ever -1, the clamp in the helper turns it back into 0.

Some examples. A user on Pay on Arrival rotates the device. Today onCreate sets tabFlg to 0 and tab 0 is selected. After the change, the bundle holds 1, the helper returns 1, the pager moves to page 1, tab 1 is selected and tabFlg is 1. A launcher that passes an extra of 1 opens straight onto Pay on Arrival with tabFlg at 1. A launcher that passes 5, or passes nothing, gets 0, which is exactly what every existing caller gets today. The categories fragment starts the screen with no extras, so its behaviour does not change. The existing test that builds the screen from the next started activity and expects 0 still sees 0, and the one that expects 1 after switching tabs still goes through onTabSelected.

The field comment on tabFlg currently says that each new screen opens on Pay Now, so onCreate resets it to 0. That stops being true, so I rewrite it to describe the intent extra, the restoration and the onResume resync. The class header comment gains a sentence on the same. The comment about swiping keeping tabFlg in step stays accurate.

Tests should pin down a few cases. Launching with the extra set to the on-arrival constant should leave tabFlg at 1 and the selected tab at 1. An out-of-range extra should give 0. Recreating the activity after selecting tab 1 should keep both the tab and tabFlg at 1. Setting tabFlg to 0 from outside and then pausing and resuming the activity while tab 1 is selected should bring the flag back to 1.

@@ -3,6 +3,10 @@
  * both HomeFragment. Tapping a tab moves the pager, and swiping the pager moves the tab. Either
  * way the selected position is written to the static tabFlg, which HomeFragment reads to pick the
  * discount amount. The back image simply finishes the activity.
+ *
+ * Callers may pick the starting tab with the EXTRA_TAB int extra; otherwise the screen opens on Pay
+ * Now. The selected tab survives recreation, and tabFlg is brought back in line with the visible
+ * tab whenever this screen resumes.
  */
 package com.valtefen.miracle.Payment;
 
@@ -27,8 +31,18 @@
     private Context context = this;
     private ImageView image_back;
     /**
-     * Position of the selected tab: 0 for Pay Now and 1 for Pay on Arrival. It is static, and each
-     * new screen opens on Pay Now, so onCreate sets it back to 0.
+     * Intent extra holding the tab to open on, TAB_PAY_NOW or TAB_PAY_ON_ARRIVAL. Missing or
+     * out-of-range values fall back to TAB_PAY_NOW.
+     */
+    public static final String EXTRA_TAB = "payment_tab";
+    public static final int TAB_PAY_NOW = 0;
+    public static final int TAB_PAY_ON_ARRIVAL = 1;
+    private static final String STATE_TAB = "state_payment_tab";
+
+    /**
+     * Position of the selected tab: 0 for Pay Now and 1 for Pay on Arrival. It is static, so
+     * onCreate sets it to the starting tab (saved state, then the intent extra, then Pay Now) and
+     * onResume resyncs it with the tab this screen shows.
      */
     public static int tabFlg;
 
@@ -53,7 +67,8 @@
         // adding them afterwards would give MyAdapter a count of 0.
         tabLayout.addTab(tabLayout.newTab().setText("Pay Now"));
         tabLayout.addTab(tabLayout.newTab().setText("Pay on Arrival"));
-        tabFlg = 0;
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        tabFlg = initialTab;
         tabLayout.setTabTextColors(ColorStateList.valueOf(context.getResources().getColor(R.color.app_background)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final MyAdapter adapter = new MyAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -77,6 +92,15 @@
             }
         });
 
+        // Open on the tab picked above. The first tab added is already selected, so select() on
+        // it only fires onTabReselected; the pager and tabFlg are therefore set directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        tabFlg = initialTab;
+
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +110,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // tabFlg is static, so another payment screen may have changed it while this one was in
+        // the background; bring it back in line with the tab shown here.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            tabFlg = selected;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the EXTRA_TAB intent extra, then Pay Now.
+     * Must run after the tabs are added, since positions outside them fall back to Pay Now.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_PAY_NOW;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_PAY_NOW);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY_NOW);
+        }
+        if (position < TAB_PAY_NOW || position >= tabLayout.getTabCount()) {
+            position = TAB_PAY_NOW;
+        }
+        return position;
+    }
 }
